The account tests check that the forms show the right messages, but they hardly check what those forms do to the account. A sign-up refused for a short PIN could still create an account, a mismatched reset could still change the PIN, and the old PIN could survive a successful reset, all without a direct failure. Nothing logs in through the app with a reset PIN, or with the old PIN while a reset mail lies unused. Please have the tests cover which PIN opens the account at each of these points. Keep every existing check.

These tests are good at reading the screen and weaker at reading the account behind it. In the sign-up case a two-digit PIN is typed, Done is clicked, and the only thing asserted is that "At least 4 characters" shows. That proves the form complains. It does not prove the form holds the request back, and a form that does both, complaining and sending, passes that assertion.

The reset case has the same shape with more at stake. The confirmation is typed as 4312, reset is clicked, and the assertion is "Passwords do not match". At the end the backend is asked whether 4321 opens the demo account, and the test stops there. Two questions stay open: whether the refused attempt had already changed the PIN, and whether the previous PIN 1234 is really gone.

Take a concrete fault. Suppose the app shows the mismatch message but also sends the first PIN, 4321, to the server. Under the present lines the message is there, the second attempt with matching values probably still reports success, and the closing question about 4321 answers yes. Under the new lines the backend is asked right after the mismatch: 1234 must open the account and neither 4321 nor 4312 may, so the run fails at the exact step that went wrong.

A second fault, on the other side of the flow: the reset stores 4321 but leaves 1234 working as well. The present closing assertion asks only about 4321 and gets true, so nothing fails. With the new lines 1234 is in the refused set after the reset, so the answer true for it fails with a message naming that PIN and the address. For someone resetting a PIN because another person knows it, that is the half that matters.

I want one way of asking this, because the question recurs with different values. assertOnlyPin takes the address, the PIN that must work and any number of PINs that must not. Its name is only as strong as the list it is given, since it cannot try every PIN, so each caller lists the ones that could plausibly have slipped in: the rejected entry, the confirmation typo and the previous value. The failure texts carry the PIN, because a bare false from several checks in a row would say little.

Timing needs care. A check that something did not happen passes trivially if it runs before the thing has had time to happen. After the refused sign-up and the mismatched reset, the present lines go straight on to the next typing step. I put a wait:2 before looking at the backend in both places, the same wait the neighbouring steps use for a server answer. The message is asserted before the wait, so its immediate appearance is still required.

For sign-up, the check after the refusal is that no account exists for new@example.com at all, which is stronger than asking whether 12 opens it. It relies on the backend's account lookup answering null for an unknown address, which is probably so but should be confirmed when this is compiled and run. Once the account is reported as created, assertOnlyPin requires 1234 to open it and 12 not to, so the value that was corrected on the form is the one that is stored.

Asking the backend is not quite enough for the reset, though. What a user cares about is getting back in, and that passes through the log-in form. After the reset the app is on InitialActivity, so the test can carry on: open the log-in form, type the address, try 1234 and be refused, then try 4321 and land on the journey. This assumes InitialActivity offers the same log_in view there as on a normal start, which is probably true and is the one step I would watch first.

The log-in case already contains both halves of that sequence: 9999 is sent and refused with "Wrong e-mail or password.", then 1234 is sent and reaches JourneyActivity with InitialVineYardFragment. Copying those steps into two more places would bury the point of each test, so I move them into pinIsRefused and pinLandsOnAJourney, which share submitPin. The waits, the message, the OK click and both landing checks move across as they stand.

The tempting signature for those helpers takes the address along with the PIN, but that would weaken the log-in case. Today the address is typed once, before 9999, and after the refusal only the PIN is typed again. If the form lost the address when the message was closed, the second attempt would not get through. A helper that retyped the address each time would hide that. So the helpers take only the PIN, the test types the address itself, and a comment says why it does so once.

There is one more state worth pinning, the time between asking for a reset and using the link. The forgot-password case ends by counting one token and never looks at the PIN. A server call that blanked or replaced the PIN as soon as the mail was requested would go unnoticed there. I add a check that 1234 still opens the demo account at that point, next to the token count it belongs with.

That state also deserves its own run through the app, since a user who remembers the PIN after asking for the mail should simply be able to log in. The new case makes the forgot-password request directly, confirms that it left one token, then starts the app normally. 4321, which nobody has set, is refused, and 1234 lands on the journey. Afterwards the backend is asked the same two values, so a log-in that somehow altered the account would fail as well.

I considered separate test methods for each refusal instead of extending the existing ones. The refusals, however, matter most as steps of a flow that then succeeds: the form must leave the account alone and still accept the corrected value afterwards. Splitting them would repeat the setup and lose that continuity. Only the unused mail gets a method of its own, because it takes a different path from the start and never opens the link.

What should hold at the end is simple to state. Every refusal leaves the account as it was, or absent; every success replaces the PIN instead of adding a second one; and the form agrees with the backend about which PIN that is. The existing assertions on messages, screens and the 4321 answer all remain, the last one inside assertOnlyPin. The opening comment gains a sentence on the new helpers, as it describes the others, and the imports gain assertFalse and assertNull.

@@ -4,7 +4,9 @@
  * app sent. Each test starts the app itself, sometimes with an intent, and stop runs after every
  * test. The helpers cover what steps cannot express: next presses the intro library's button,
  * network fakes connectivity loss and return through Robolectric's ConnectivityManager shadow, and
- * startSignUpIn reaches the sign-up form for a chosen country.
+ * startSignUpIn reaches the sign-up form for a chosen country. pinIsRefused and pinLandsOnAJourney
+ * send the open log-in form and check where it leads, and assertOnlyPin asks the backend which
+ * PINs open an account, so that a form's message is never the only evidence of what it did.
  */
 package pelretra.com.yon_wine_main.jobs
 
@@ -15,6 +17,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,40 @@
         next()
     }
 
+    /**
+     * Sends the log-in form, which must be open with the e-mail already typed. The e-mail is left
+     * to the test, so that a form that loses it after a refusal is noticed.
+     */
+    private fun submitPin(pin: String) {
+        launcher.act("type:user_password=$pin")
+        launcher.act("click:user_log_in")
+    }
+
+    /** The server turns the PIN down, and its message is closed so that the form can be used again. */
+    private fun pinIsRefused(pin: String) {
+        submitPin(pin)
+        launcher.act("wait:2")
+        launcher.assertShows("Wrong e-mail or password.")
+        launcher.act("click:OK")
+    }
+
+    /** The PIN is accepted and the app goes on to the first page of a journey. */
+    private fun pinLandsOnAJourney(pin: String) {
+        submitPin(pin)
+        launcher.act("wait:3")
+        launcher.assertIn("JourneyActivity")
+        launcher.assertOn("InitialVineYardFragment")
+    }
+
+    /**
+     * The backend opens the account with the accepted PIN and with none of the refused ones. The
+     * refused ones are those that the flow under test could have stored or kept by mistake.
+     */
+    private fun assertOnlyPin(email: String, accepted: String, vararg refused: String) {
+        assertTrue("$accepted should open $email", launcher.backend.opens(email, accepted))
+        refused.forEach { assertFalse("$it should not open $email", launcher.backend.opens(email, it)) }
+    }
+
     @Test
     fun signUpRefusesAShortPinThenLogsInAndWalksThroughOnboardingToTheJourney() {
         startSignUpIn("Portugal")
@@ -89,10 +127,15 @@
         launcher.act("click:register_terms")
         launcher.act("click:Done")
         launcher.assertShows("At least 4 characters")
+        // The wait gives a request sent in spite of the message the time to arrive.
+        launcher.act("wait:2")
+        assertNull(launcher.backend.account("new@example.com"))
         launcher.act("type:register_user_password=1234")
         launcher.act("click:Done")
         launcher.act("wait:2")
         launcher.assertShows("Your account has been created. You can now log in.")
+        // The corrected PIN is the one stored, not the refused one.
+        assertOnlyPin("new@example.com", "1234", "12")
         launcher.act("click:OK")
         launcher.act("wait:3")
         launcher.assertIn("BoardingActivity")
@@ -144,16 +187,9 @@
         assertTrue(launcher.screen(), !launcher.shows("Check your connection."))
         launcher.act("type:user_name=demo@example.com")
         // 9999 is wrong for the seeded demo account, whose PIN 1234 succeeds further down.
-        launcher.act("type:user_password=9999")
-        launcher.act("click:user_log_in")
-        launcher.act("wait:2")
-        launcher.assertShows("Wrong e-mail or password.")
-        launcher.act("click:OK")
-        launcher.act("type:user_password=1234")
-        launcher.act("click:user_log_in")
-        launcher.act("wait:3")
-        launcher.assertIn("JourneyActivity")
-        launcher.assertOn("InitialVineYardFragment")
+        pinIsRefused("9999")
+        // The e-mail is typed only once, so the form must have kept it through the refusal.
+        pinLandsOnAJourney("1234")
     }
 
     @Test
@@ -181,6 +217,22 @@
         launcher.assertShows("A recovery e-mail was sent.")
         // Exactly one reset token exists, so the refused address made no request.
         assertEquals(1, launcher.backend.resetTokens().size)
+        // Asking for the mail does not touch the PIN.
+        assertTrue(launcher.backend.opens("demo@example.com", "1234"))
+    }
+
+    @Test
+    fun anUnusedResetMailLeavesTheOldPinLoggingIn() {
+        assertEquals(200, launcher.call("user/forgot-password", """{"email":"demo@example.com"}""").first)
+        assertEquals(1, launcher.backend.resetTokens().size)
+        // The app is started normally, as by a user who remembers the PIN after all.
+        launcher.start()
+        launcher.act("click:log_in")
+        launcher.act("type:user_name=demo@example.com")
+        // Nobody has set 4321, so only the old PIN may log in.
+        pinIsRefused("4321")
+        pinLandsOnAJourney("1234")
+        assertOnlyPin("demo@example.com", "1234", "4321")
     }
 
     @Test
@@ -199,13 +251,22 @@
         launcher.act("type:conf_password=4312")
         launcher.act("click:reset")
         launcher.assertShows("Passwords do not match")
+        // After time for a stray request to arrive, the old PIN still holds and neither of the
+        // typed ones was stored.
+        launcher.act("wait:2")
+        assertOnlyPin("demo@example.com", "1234", "4321", "4312")
         launcher.act("type:conf_password=4321")
         launcher.act("click:reset")
         launcher.act("wait:2")
         launcher.assertShows("The password was reset.")
         launcher.act("click:OK")
         launcher.assertIn("InitialActivity")
-        // The backend now accepts the new PIN 4321 for the demo account.
-        assertTrue(launcher.backend.opens("demo@example.com", "4321"))
+        // The backend now accepts the new PIN 4321 for the demo account, and the old one no more.
+        assertOnlyPin("demo@example.com", "4321", "1234", "4312")
+        // The log-in form agrees with the backend about both PINs.
+        launcher.act("click:log_in")
+        launcher.act("type:user_name=demo@example.com")
+        pinIsRefused("1234")
+        pinLandsOnAJourney("4321")
     }
 }
